When someone confirms a name in the new-folder dialog, nothing is written to the log. A rejected name leaves only a short toast, and if the folder never appears on disk, that passes silently. Please make the outcome traceable from the log: why a name was refused, whether the folder is there after creation, and some hint about the parent directory if it is not. Keep the typed name itself out of the log. What users see should not change.

The handler has four outcomes: blank input, a name that already exists, a name with invalid characters, and creation. The three rejections differ only in which string the toast shows, and a toast is gone after a moment. The creation path calls createDirectory with the assembled path, ignores whatever it may return, and goes straight on to refresh. If the folder is not made, for example because the parent is not writable, the code here notices nothing and records nothing. A missing folder in the list is then all anyone has to go on.

I want one log line per outcome. For rejections, a fixed reason is enough to tell the branches apart. For creation, the useful fact is whether the directory is really there afterwards, so I check the path with isDirectory right after the call. I could try to use a result from createDirectory, but its signature belongs to the activity and I would have to confirm that it returns anything. Asking the file system works either way. This assumes the call does its work before returning, which is probable since refresh follows immediately, but it should be checked.

The typed name is the user's own text, so it does not belong in logcat, and neither does the full path that ends with it. What helps with diagnosis is the shape of the name. The blank test trims, while the existence check and the path use the raw text, so stray spaces can explain a surprising result. Logging both the raw and the trimmed length exposes that without revealing content.

Take two spaces as input. Today it falls to the last branch and only the input toast appears. With the change the toast still appears, and the log also says the name was rejected for blank input with length=2 and trimmedLength=0. Take "Reports " with a trailing space, assuming it passes both checks. Today the folder is requested with the space kept and no trace remains. Afterwards, if the directory exists, a debug line reports length=8 and trimmedLength=7. If it does not, a warning carries the same lengths plus whether the parent exists and is writable.

The blank branch also catches a null input, because TextUtils.isEmpty accepts null. The code that describes the name therefore has to tolerate null as well, or logging would introduce a crash where there is only a toast now. I report both lengths as 0 in that case. For the parent I build the File from the current path plus a separator, the same way the new path is assembled, so it refers to the same location and is never null.

Toasts, the creation call and the refresh after it stay in their present order, and a failed creation is logged, not turned into a new message. A test should pin down one log entry per branch, the warning when createDirectory leaves no directory behind, null input surviving the blank branch, and the absence of the typed name from every message.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tordania.pdfview.document.R;
 import com.tordania.pdfview.share.ui.dialog.InputDialog;
@@ -17,6 +18,8 @@
 import java.io.File;
 
 class NewFolderConfirmListener extends InputDialog {
+    private static final String TAG = "NewFolderConfirm";
+
     final DirDocumentActivity activity;
 
     NewFolderConfirmListener(DirDocumentActivity activity) {
@@ -31,14 +34,25 @@
         if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(input.toString().trim())) {
             if (activity.fileExists(
                 input.toString(), activity.getCurrentPath())) {
+                Log.i(TAG, "Folder name rejected: already exists, " + describeName(input));
                 ToastUtil.showShort(activity.getBaseContext(), activity.getResources().getString(R.string.pdf_save_as_new_folder_tip));
             } else {
                 if (InputValidator.containsInvalidFileChars(input.toString())) {
+                    Log.i(TAG, "Folder name rejected: invalid characters, " + describeName(input));
                     ToastUtil.showShort(activity.getBaseContext(), activity.getResources().getString(R.string.public_special_characters_not_allowed));
                 } else {
                     String newDirectoryPath =
                         activity.getCurrentPath() + File.separator + input.toString();
                     activity.createDirectory(newDirectoryPath);
+                    // Check the disk itself so that a folder that was not created leaves a trace.
+                    if (new File(newDirectoryPath).isDirectory()) {
+                        Log.d(TAG, "Folder created, " + describeName(input));
+                    } else {
+                        File parent = new File(activity.getCurrentPath() + File.separator);
+                        Log.w(TAG, "Folder missing after creation, " + describeName(input)
+                            + ", parentExists=" + parent.exists()
+                            + ", parentWritable=" + parent.canWrite());
+                    }
                     // Refresh runs before dismiss so the new folder appears in the list; dismiss
                     // happens only on this success path.
                     activity.refresh();
@@ -46,7 +60,15 @@
                 }
             }
         } else {
+            Log.i(TAG, "Folder name rejected: blank input, " + describeName(input));
             ToastUtil.showShort(activity.getBaseContext(), activity.getResources().getString(R.string.public_input_file));
         }
     }
+
+    // Describes the typed name for the log by its lengths only, since the name is the user's own
+    // text. Differing lengths reveal surrounding whitespace. The input may be null.
+    private static String describeName(CharSequence input) {
+        String name = input == null ? "" : input.toString();
+        return "length=" + name.length() + ", trimmedLength=" + name.trim().length();
+    }
 }
